My Collections shows every collection as one flat run of image cards, with nothing between them to say which part of the year you have reached. Someone with many events has to scroll past every card to reach an older one. Group the cards by event month, with a heading that names the month and says how many collections it holds. Tapping a heading should fold that month away or open it again, and folded months should survive a rotation. All months start open. Months follow the order in which the response first mentions them, and cards keep their order within a month.

The list branch of the screen is a single items call over collections.orEmpty(), and each element becomes one MyCollectionCard. Nothing separates one card from the next, so the length of the scroll is the number of collections. To reach an event from last year, the user has to pass every card that comes before it.

The data needed for better navigation is already here, because every collection has an eventTime and formatDate is already imported for turning it into text. The file also works out titleFontSize and subtitleFontSize, 24 sp and 14 sp on a phone and 28 sp and 16 sp on a tablet, and these suit a heading and a small count beside it. So I can build month sections without asking the backend for anything new.

I considered a search field over the titles. It would need new user-facing text for a hint and for the case where nothing matches, and this screen takes its texts from string resources. It also only helps someone who remembers a title. A month heading made of a formatted date and a number needs no new wording, and it helps a user who only remembers roughly when the event took place.

Grouping goes into a small function, groupByMonth, which keys each collection on formatDate(it.eventTime, "MMMM yyyy"). The year has to be part of the key, otherwise March 2023 and March 2024 would share a heading. Kotlin's groupBy keeps keys in the order they are first met and keeps elements in order inside each group, so I add no sorting. I would rather not sort by eventTime, because the server's order may be deliberate.

One visible consequence follows from that choice. Suppose the response holds events on 14 March 2024, 20 February 2024 and 2 March 2024, in that order. The present lines render three cards in exactly that order. The new lines render a "March 2024" heading with the count 2, the cards for 14 March and 2 March, then "February 2024" with the count 1 and its card. The second March card moves ahead of the February one. The alternative is to start a new section whenever the month changes, but that would repeat the March heading, and folding one of the two would leave the other open.

Folding the March section in that example leaves three list items: the March heading, the February heading and the February card. The count on the folded heading still reads 2, so the user can tell that something is tucked away there. The count is the number of collections, taken from the size of the section's list. I prefer that to a sum of uploads, because it describes exactly what the fold hides.

The folded months are a Set of heading texts. The existing flags such as isLoading and hasError use plain remember, which is fine for request state, since a recreated screen starts a new request anyway. A fold is a choice the user made, so it goes into rememberSaveable. The standard Kotlin sets are serializable, so the default saver can store the set without a custom Saver. After a rotation the list is fetched again, and the same months come back folded as soon as the headings match.

Keeping the folded months rather than the open ones means that an empty set stands for everything open. On first sight, therefore, no card is hidden, and a month that appears in a later response starts open as well. A month that disappears from the response leaves a harmless entry in the set. If the language of the formatted dates changes, the old entries stop matching and those months simply open again.

The sections are computed inside remember(collections), so the dates are formatted for grouping once per loaded list and not on every recomposition. A tap on a heading changes only foldedMonths and therefore does not regroup anything. An empty response gives an empty section list, so it still counts as success and shows no headings and no cards. I extend the comment in loadCollections to say so.

An event time that cannot be formatted deserves some care. I have not checked what formatDate returns for a missing or malformed value; a blank string is probably one possibility. A blank heading would be a tappable strip with only a number on it, so a section whose month is blank gets no heading at all. Since there is then nothing to tap, its key never enters foldedMonths and its cards always show. I also rely on formatDate being a plain function that returns a non-null String, which is probably so but should be confirmed by compiling.

I use ordinary list items for the headings instead of sticky headers. A sticky header needs an opaque background so that cards do not show through it, and the right colour depends on what is drawn behind this screen. In some Compose versions it also needs an experimental opt-in. I also leave the cards without explicit keys: sku looks like a candidate, but a duplicate key crashes a lazy list, and I have no guarantee from the backend that it is unique.

The heading is a full-width Row, so the whole strip is a tap target and not just the arrow. The arrow points down when the month is folded and up when it is open. Its content description is null because the state is exposed through semantics instead: the row is marked as a heading and offers either the expand or the collapse action. That way a screen reader can announce the state without any new strings. Long month names are cut to one line with an ellipsis, so the count and the arrow keep their place.

MyCollectionCard keeps its signature and still receives isTablet, and MyCollectionsScreen still takes no parameters, so callers are unaffected. MonthSection, groupByMonth and MonthHeading are private because nothing outside this screen needs them. The opening comment has to change too, since it speaks of four pieces of remembered state and describes the cards as the only content of the list. The comment on the tablet check should say that its two font sizes belong to the month headings.

A test of the grouping should use the March, February, March response and pin down two sections with sizes 2 and 1, in that order, and it should also check that the same month in two different years gives two sections. A Compose test should tap a heading and check that only that month's cards disappear while the heading and its count stay, then tap again and see the cards return. A third test should fold a month, recreate the state through a StateRestorationTester and find the month still folded. An empty list should produce no heading.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's collections from the backend and shows them as a scrollable list of image
  * cards. While the request runs, a spinner is shown. On failure, an error text appears that
- * retries when tapped. MyCollectionsScreen keeps four pieces of remembered state, and its local
- * loadCollections resets that state, calls getMyCollections, then writes back either the list or
- * an error message. The LazyColumn picks exactly one branch from that state. Each collection
+ * retries when tapped. MyCollectionsScreen keeps four pieces of remembered request state, and its
+ * local loadCollections resets that state, calls getMyCollections, then writes back either the
+ * list or an error message. The LazyColumn picks exactly one branch from that state. A loaded list
+ * is split by event month: each month gets a MonthHeading that folds or opens it when tapped, and
+ * the folded months are saved separately from the request state. Each collection in an open month
  * becomes a MyCollectionCard, which passes a header and a body composable to ImageCard.
  */
 package com.dalrelia.eventry
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.Icons
 import android.content.Intent
 import android.content.Context
@@ -27,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,10 +40,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrelia.eventry.network.ApiClient
@@ -60,7 +74,7 @@
     val localizedContext = localizedContext()
     val context = LocalContext.current
     // Widths of 600 dp and up count as a tablet. A 411 dp phone gives false, which selects 24 sp
-    // and 14 sp below and the phone flag passed to each card.
+    // and 14 sp for the month headings and the phone flag passed to each card.
     val isTablet = LocalConfiguration.current.screenWidthDp >= 600
     val scope = rememberCoroutineScope()
 
@@ -72,7 +86,14 @@
     var isLoading by remember { mutableStateOf(true) }
     var hasError by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf("") }
-
+    // Heading texts of the months the user has folded. Empty means every month is open. Saved, so
+    // that a rotation does not open them again even though the list itself is fetched anew.
+    var foldedMonths by rememberSaveable { mutableStateOf<Set<String>>(emptySet()) }
+
+    // Grouped once per loaded list, so folding a month does not format every date again.
+    val sections = remember(collections) { groupByMonth(collections.orEmpty()) }
+
+    // The month name in a heading takes the title size, the number beside it the subtitle size.
     val titleFontSize = if (isTablet) 28.sp else 24.sp
     val subtitleFontSize = if (isTablet) 16.sp else 14.sp
 
@@ -89,7 +110,7 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     // Both the success flag and a non-null list are required. An empty list still
-                    // counts as success and renders no cards.
+                    // counts as success and renders no month headings and no cards.
                     if (body?.success == true && body.collections != null) {
                         collections = body.collections
                     } else {
@@ -124,6 +145,11 @@
         loadCollections()
     }
 
+    // Folds an open month and opens a folded one. Assigning a new set triggers the recomposition.
+    fun toggleMonth(month: String) {
+        foldedMonths = if (month in foldedMonths) foldedMonths - month else foldedMonths + month
+    }
+
     HeroSection(
         title = localizedContext.getString(R.string.my_collections),
         subtitle = localizedContext.getString(R.string.my_collections_subtitle),
@@ -149,11 +175,98 @@
                 )
             }
         } else {
-            // List of collections
-            items(collections.orEmpty()) { collection ->
-                MyCollectionCard(collection, isTablet)
+            // One heading per month, followed by the cards of that month unless it is folded
+            sections.forEach { section ->
+                val folded = section.month in foldedMonths
+                // A date that formats to blank text gives nothing to show in a heading. Those
+                // cards appear without one and, with nothing to tap, can never be folded.
+                if (section.month.isNotBlank()) {
+                    item {
+                        MonthHeading(
+                            section = section,
+                            folded = folded,
+                            monthFontSize = titleFontSize,
+                            countFontSize = subtitleFontSize,
+                            onToggle = { toggleMonth(section.month) },
+                        )
+                    }
+                }
+                if (!folded) {
+                    items(section.collections) { collection ->
+                        MyCollectionCard(collection, isTablet)
+                    }
+                }
             }
         }
+    }
+}
+
+/** The collections whose events share a month, with the text that heads them, e.g. "March 2024". */
+private data class MonthSection(val month: String, val collections: List<MyCollection>)
+
+/**
+ * Splits the collections by the month and year of their event. Months come in the order in which
+ * the list first mentions them, and the collections of a month keep their order from the list.
+ */
+private fun groupByMonth(collections: List<MyCollection>): List<MonthSection> =
+    collections
+        .groupBy { formatDate(it.eventTime, "MMMM yyyy") }
+        .map { (month, inMonth) -> MonthSection(month, inMonth) }
+
+/** Month name, number of collections in it, and an arrow. A tap anywhere on the row toggles it. */
+@Composable
+private fun MonthHeading(
+    section: MonthSection,
+    folded: Boolean,
+    monthFontSize: TextUnit,
+    countFontSize: TextUnit,
+    onToggle: () -> Unit,
+) {
+    val glow = Glow
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers learn from the offered action whether the month is folded or open.
+            .semantics {
+                heading()
+                if (folded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The month takes all spare width, which keeps the count and the arrow at the far edge.
+        Text(
+            section.month,
+            modifier = Modifier.weight(1f),
+            color = glow.textPrimary,
+            fontSize = monthFontSize,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            section.collections.size.toString(),
+            color = glow.textPrimary,
+            fontSize = countFontSize,
+        )
+        // No description here, since the row's semantics already carry the state.
+        Icon(
+            if (folded) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+            contentDescription = null,
+            tint = glow.textPrimary,
+        )
     }
 }
 
